The device and account details added to a feedback email are put together as one long string in which each line break belongs to the next label, except around the support ID, where the pattern flips. That makes it easy to break the layout when a detail is added or reordered. Make the body simpler to read and extend, while the email text stays exactly as it is.

With `attachLog` set, the body is the caller's message followed by `emailServiceInfo`. That getter returns a single concatenation in which the device, Android version, application version and support ID entries each repeat the same shape: a line break, a label, a colon and space, then a value. The line break sits in front of the label for all four, but the support ID also has one after it, because `id` is appended directly behind and has no leading break of its own. Anyone adding a fifth entry has to notice that asymmetry, or they end up with a doubled or missing break.

The text reads more regularly if every detail ends its own line. I put one break after the introductory message, and each entry then becomes label, value, break. The result has the same characters in the same order, and the support ID stops being special because its trailing break is the same one every entry has. That shape goes into a small private helper used inside `buildString`. I considered a raw multi-line string, but `id` already carries its own breaks and the margin handling would add a subtlety of its own. A list of pairs joined with a separator would bring back the question of what happens after the last entry.

Two details need care. The application version is followed by a space before the break today, which looks accidental, but it is part of the text sent, so I keep it in the value passed for that entry. The helper takes `Any?` and uses a string template, so a null value would still come out as the word null, just as in the concatenation. The order of reads also holds: the user ID first, then the message resource, the build values and the token.

Take model Pixel 4, release 11, version 2.0, token T1 and an empty user ID. After the introductory message the present code gives "\nDevice: Pixel 4\nAndroid version: 11\nApplication version: 2.0 \nSupport ID: T1\n" and then `id`, which is "\n". The new code gives a break, then "Device: Pixel 4\n", "Android version: 11\n", "Application version: 2.0 \n", "Support ID: T1\n" and the same `id`, so the strings match. With a non-empty user ID only `id` differs, and I leave that line alone.

In `prepareEmailIntent` the body starts as a `var` and is conditionally extended. I make it a plain `val` built from the message and either the service details or an empty string. A null message with `attachLog` false still yields an empty string, so the `isNotBlank` check still leaves `EXTRA_TEXT` out; a message "Hi" without the details still gives "Hi". A test should pin the complete body for an empty and a non-empty user ID, including the space after the version, and the absence of `EXTRA_TEXT` in the null case.

@@ -53,8 +53,8 @@
             // is the current region.
             val mailSubject = if (attachLog) "$subject ($userRegion)" else subject
             putExtra(Intent.EXTRA_SUBJECT, mailSubject)
-            var text = message ?: ""
-            if (attachLog) text += emailServiceInfo
+            val serviceInfo = if (attachLog) emailServiceInfo else ""
+            val text = message.orEmpty() + serviceInfo
             // EXTRA_TEXT is left out when there is neither a message nor attached info, for
             // example a null message with attachLog false.
             if (text.isNotBlank()) {
@@ -70,12 +70,23 @@
             val userId = profileStorage.getUserId()
             // An empty user ID leaves only a line break in place of the ID line.
             val id = if (userId.isEmpty()) "\n" else "Cyvatix User ID: $userId\n\n"
-            return "\n\n\n" + resources.getString(R.string.text_mail_info_message) +
-                    "\nDevice: " + Build.MODEL +
-                    "\nAndroid version: " + Build.VERSION.RELEASE +
-                    "\nApplication version: " + appBuildInfo.versionName + " " +
-                    "\nSupport ID: " + userPrefs.getToken() + "\n" + id
+            return buildString {
+                append("\n\n\n")
+                append(resources.getString(R.string.text_mail_info_message))
+                append("\n")
+                appendDetail("Device", Build.MODEL)
+                appendDetail("Android version", Build.VERSION.RELEASE)
+                // The space after the version name is part of the email text.
+                appendDetail("Application version", "${appBuildInfo.versionName} ")
+                appendDetail("Support ID", userPrefs.getToken())
+                append(id)
+            }
         }
+
+    // Each detail ends its own line, so entries can be added or reordered freely.
+    private fun StringBuilder.appendDetail(label: String, value: Any?) {
+        append("$label: $value\n")
+    }
 
     private val defaultEmail: String
         get() = when (appBuildInfo.appType) {
